Simplify the fling code in DefaultFreeFlingBehavior. The per-frame stop check spells out the same rule once for each axis behind names that explain nothing, scroll results are converted to Velocity for no benefit, and two variables track the velocity to return. The rule should be stated once and be easy to read, with scrolling, stopping and the returned velocity unchanged.

In each frame, the decay block scrolls by delta, wraps the result in a Velocity, subtracts it from delta to get velocityLeftDelta, and then decides whether to stop. That decision is split between name, which holds the x half, and functionBooleanZeroFun, which combines it with the y half. Both halves apply the same rule: the axis left more than 0.5 px unconsumed, or it had no movement in this frame. Because the rule is written twice under names that say nothing, anyone who changes the threshold has to notice both copies. The comment about rounding errors also sits after the if, away from the comparison it explains.

The velocity handling has a similar redundancy. remainingVelocity and velocityLeft both start as initialVelocity, and velocityLeft is only copied into remainingVelocity once the animation ends. Writing this.velocity straight into remainingVelocity gives the same return value: if the block never runs, the variable still holds initialVelocity, and otherwise it holds the velocity from the last frame. The zero scrollBy at the start also builds a Velocity that nobody reads. I drop that conversion but keep the call itself, because an implementation of scrollBy may react even to a zero offset, and this cleanup should not alter that.

I move the axis rule into a small private function that takes the delta and the consumed distance of one axis. Merely renaming the two booleans would be a smaller change, but it would leave the threshold duplicated. Comparing the length of the unconsumed vector instead would be shorter still, but it would change behaviour, since a blocked x axis could then stop a fling that still moves freely along y. The function needs only floats, so the result of scrollBy can be used directly through its x and y.

Take delta (10, 0) with consumed (4, 0). Today velocityLeftDelta is (6, 0), so x passes because 6 is above 0.5, y passes because its delta is 0, and the animation is cancelled. With the shared rule, x is blocked by the same difference of 6 and y by its zero delta, so it is cancelled as well. For delta (10, 5) with consumed (4, 5), x is blocked, but y moved and left 0 unconsumed, so the animation continues both before and after.

The boundaries need care. The comparison stays strict, so exactly 0.5 px unconsumed does not block an axis. A delta of negative zero still counts as no movement, because comparing a Float with 0f treats both zeros as equal, which makes the abs call there unnecessary. A frame with zero delta on both axes cancels today and still does. Tests should pin down the two examples above, the exact 0.5 px case, and that the returned velocity is the one from the frame that cancelled.

@@ -22,11 +22,10 @@
 
     override suspend fun FreeScrollScope.performFling(initialVelocity: Velocity): Velocity {
         var remainingVelocity = initialVelocity
-        scrollBy(Offset(x = 0f, y = 0f)).let { Velocity(it.x, it.y) }
+        scrollBy(Offset.Zero)
         // Only flings faster than 1 px/s on at least one axis animate; for example, (0.5, 0.8)
         // skips the animation and is returned unchanged.
         if (abs(initialVelocity.x) > 1f || abs(initialVelocity.y) > 1f) {
-            var velocityLeft = initialVelocity
             var lastValue = Velocity.Zero
 
             val animationState = AnimationState(
@@ -44,31 +43,24 @@
                 // frame's value leaves only this frame's movement; for example, x going from 120
                 // to 150 scrolls 30.
                 val delta = value - lastValue
-                val consumed = scrollBy(
-                    Offset(
-                        x = delta.x,
-                        delta.y
-                    )
-                ).let { Velocity(it.x, it.y) }
+                val consumed = scrollBy(Offset(delta.x, delta.y))
                 lastValue = value
                 // Keeps the animation's current velocity so that whatever stops the decay, the
                 // latest speed is what gets returned.
-                velocityLeft = this.velocity
-                val velocityLeftDelta = delta - consumed
-                // The animation is cancelled only when each axis either left more than 0.5 px
-                // unconsumed or did not move: delta (10, 0) with consumed (4, 0) stops, while
-                // delta (10, 5) with consumed (4, 5) keeps going.
-                val name = abs(velocityLeftDelta.x) > 0.5f || abs(delta.x) == 0f
-                val functionBooleanZeroFun = name &&
-                        (abs(velocityLeftDelta.y) > 0.5f || abs(delta.y) == 0f)
-                if (functionBooleanZeroFun) {
+                remainingVelocity = this.velocity
+                // The animation is cancelled only when both axes are blocked: delta (10, 0) with
+                // consumed (4, 0) stops, while delta (10, 5) with consumed (4, 5) keeps going.
+                if (isAxisBlocked(delta.x, consumed.x) && isAxisBlocked(delta.y, consumed.y)) {
                     cancelAnimation()
                 }
-                // avoid rounding errors and stop if anything is unconsumed
             }
-            remainingVelocity = velocityLeft
         }
         // return unconsumed velocity
         return remainingVelocity
     }
+
+    // An axis is blocked when it did not move or left more than 0.5 px unconsumed. The margin
+    // keeps rounding errors from counting as unconsumed distance.
+    private fun isAxisBlocked(delta: Float, consumed: Float): Boolean =
+        delta == 0f || abs(delta - consumed) > 0.5f
 }
